The device info helpers fail in ways callers cannot handle or diagnose. Building the upgrade request reads the IMEI and MEID. On Android 10 and later this can throw a SecurityException even when READ_PHONE_STATE is granted, and nothing catches it. The Wi-Fi and network checks crash with a NullPointerException when the platform returns no connectivity service or no Wi-Fi network info. MD5 and version lookups only print stack traces with no context.

Every such failure should return the documented fallback (null, false, "" or 0) and leave a log entry that says what failed.

These helpers follow one rule: a failure comes back as an empty string, null, false or zero rather than as an exception. The class header says callers must check those values. Several paths break that rule, and the ones that keep it do so silently. I want every failure path to return its documented fallback and to log a message that says what went wrong.

The most serious gap is in getImei and getMeid. Both check READ_PHONE_STATE. If it is missing, they log "Can not access imei" or "Can not access meid" under the tag "NetworkRequestLog" and return null. If it is granted, they call telephonyManager.getImei(slotId), getMeid(slotId) or getDeviceId(slotId) with no protection at all. From Android 10, those identifier calls need a privileged permission that an ordinary app cannot hold. An app targeting that level gets a SecurityException even though READ_PHONE_STATE was granted. The upgrade request parameters are built from getImei(context, 0), getImei(context, 1) and getMeid(context, 0). On such a device the whole request-building step therefore throws instead of sending a request without those fields.

Take one example. On an Android 10 device with READ_PHONE_STATE granted, getImei(context, 0) currently propagates a SecurityException out of the parameter map construction. After the change it catches that exception, logs "Can not access imei for slot 0" with the throwable, and returns null. That is exactly what the caller already gets when the permission is missing. The "device_code" entry then carries null, which the request code must already tolerate because the permission-denied path produces the same value.

I catch SecurityException only, not a broad Exception. That is the failure the platform documents for these calls. Catching everything could hide programming errors such as a bad slot index on some vendor builds, which I would rather see. I also add a null check on the TelephonyManager itself. getSystemService can return null on devices without telephony support, and the current code would fail with a NullPointerException on the first identifier call. I place that check after the permission check. That way the permission-denied path keeps its existing order and message text, and a missing service only matters once we actually intend to query it.

The connectivity helpers have the same kind of problem. isWifiConnected calls manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() directly. getNetworkInfo returns null when the device has no Wi-Fi network type, for example some emulators, TV boxes or cellular-only hardware. That currently becomes a NullPointerException inside the upgrade manager's Wi-Fi check. The honest answer there is false: there is no Wi-Fi and so it is not connected. So I return false and log a warning that no Wi-Fi network info is available.

Both isWifiConnected and isNetworkAvailable also dereference the ConnectivityManager without checking it. I guard both and log an error naming the unavailable service. isNetworkAvailable already returns false below API 23 and when the capabilities are null, so returning false for a missing manager fits the existing contract. In a second example, a device with no Wi-Fi hardware currently throws from isWifiConnected. With the new lines it logs "No wifi network info available" and returns false, and the caller moves on to whatever it does for non-Wi-Fi networks.

computeMd5 already keeps its contract of returning an empty string on failure. The weakness there is diagnosis. The AppUpgradeManager compares the result against an expected hash. An empty string from a missing file, an unreadable file or a read error all look like an ordinary mismatch; a missing file leaves no trace at all, and the others leave only a printStackTrace to stderr without the path. I log a warning naming the path, or "null", when the early guard rejects the input. In the catch block I log an error that includes the absolute path together with the throwable. A close failure gets its own warning naming the file.

The return values do not change. A missing file still yields "" and a successful hash still yields the same 32 hex characters. The existing comment about errors occurring before any hex is appended stays accurate, so I only extend it to say why the path is logged.

getVersionName and getVersionCode swallow NameNotFoundException with printStackTrace. That can hardly happen for the app's own package, but if it does, the server receives null or 0 with no explanation in logcat. I replace the stack trace with a Log.e that names the package. The fallback values stay null and 0, since the comments there state them as the failure signals.

Throughout I route logging through a single private constant with the value "NetworkRequestLog". That is the tag the existing permission messages already use, so anyone filtering logcat on it keeps seeing the old lines and now also sees the new ones. Introducing a fresh tag would split the class's diagnostics across two filters. The constant is private, so no other file depends on it. I keep the existing messages "Can not access meid" and "Can not access imei" exactly as they are.

I considered moving the telephony calls behind a single shared helper that takes the identifier kind. That would change the structure of two public methods for little gain. Wrapping each existing ternary in its own try block keeps the version branching readable and each log message specific to imei or meid. I also leave the pre-M branch of isNetworkAvailable alone. Returning false there is the documented behaviour and not a failure.

Tests should pin down the following. getImei and getMeid return null, and do not throw, when the TelephonyManager throws SecurityException, for example through a Robolectric shadow. Both return null when the telephony service is absent. isWifiConnected returns false when getNetworkInfo yields null. computeMd5 still returns "" for a null file, a directory or a missing path, and returns the same lowercase 32-character digest for a known file as before. A test should also confirm that the permission-denied paths still log the original messages.

@@ -29,6 +29,8 @@
  */
 public class DeviceInfoUtils {
 
+    private static final String LOG_TAG = "NetworkRequestLog";
+
     /**
      * 获取文件MD5值.
      *
@@ -39,6 +41,8 @@
         // Null input, a missing path or a directory returns an empty string, which is the same
         // value a failed hash produces.
         if (file == null || !file.isFile() || !file.exists()) {
+            Log.w(LOG_TAG, "Can not compute md5, not an existing file: "
+                + (file == null ? "null" : file.getAbsolutePath()));
             return "";
         }
         FileInputStream inputStream = null;
@@ -69,8 +73,9 @@
             }
         } catch (Exception e) {
             // Opening, reading or algorithm errors all happen before any hex is appended, so the
-            // caller receives an empty string.
-            e.printStackTrace();
+            // caller receives an empty string. The path is logged so the failure can be told apart
+            // from a genuine checksum mismatch.
+            Log.e(LOG_TAG, "Failed to compute md5 of " + file.getAbsolutePath(), e);
         } finally {
             // Closing in finally releases the file handle whether hashing succeeded or failed.
             try {
@@ -78,7 +83,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Failed to close " + file.getAbsolutePath() + " after computing md5", e);
             }
         }
         return sbResult.toString();
@@ -100,7 +105,7 @@
                 versionName = packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Can not read version name of package " + context.getPackageName(), e);
         }
         return versionName;
     }
@@ -113,6 +118,10 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.e(LOG_TAG, "Can not check network, ConnectivityManager unavailable");
+            return false;
+        }
         // Below Android M (API 23) no check is made and the method reports no network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // VALIDATED means the system confirmed working internet access, not just a link. With
@@ -132,8 +141,18 @@
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.e(LOG_TAG, "Can not check wifi, ConnectivityManager unavailable");
+            return false;
+        }
         // Checks only the Wi-Fi network's connection state, whichever network is currently active.
         NetworkInfo mWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Devices without Wi-Fi hardware report no Wi-Fi network at all, which counts as not
+        // connected.
+        if (mWifi == null) {
+            Log.w(LOG_TAG, "No wifi network info available");
+            return false;
+        }
         return mWifi.isConnected();
     }
 
@@ -152,14 +171,25 @@
         // identifier call is made.
         if (PackageManager.PERMISSION_GRANTED
             != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            Log.e("NetworkRequestLog", "Can not access meid");
+            Log.e(LOG_TAG, "Can not access meid");
+            return null;
+        }
+        if (telephonyManager == null) {
+            Log.e(LOG_TAG, "Can not access meid, TelephonyManager unavailable");
             return null;
         }
         // From Android O (API 26) getMeid is used; older versions fall back to getDeviceId for the
         // same slot.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? telephonyManager.getMeid(slotId)
-            : telephonyManager.getDeviceId(slotId);
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? telephonyManager.getMeid(slotId)
+                : telephonyManager.getDeviceId(slotId);
+        } catch (SecurityException e) {
+            // From Android Q (API 29) device identifiers need a privileged permission, so
+            // READ_PHONE_STATE alone is not enough and the call throws instead of returning.
+            Log.e(LOG_TAG, "Can not access meid for slot " + slotId, e);
+            return null;
+        }
     }
 
     /**
@@ -178,7 +208,7 @@
                 versionCode = getVersionCode(packageInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Can not read version code of package " + context.getPackageName(), e);
         }
         return versionCode;
     }
@@ -204,13 +234,24 @@
         // missing.
         if (PackageManager.PERMISSION_GRANTED
             != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            Log.e("NetworkRequestLog", "Can not access imei");
+            Log.e(LOG_TAG, "Can not access imei");
+            return null;
+        }
+        if (telephonyManager == null) {
+            Log.e(LOG_TAG, "Can not access imei, TelephonyManager unavailable");
             return null;
         }
         // getImei is used from API 26; earlier versions use getDeviceId for the slot.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? telephonyManager.getImei(slotId)
-            : telephonyManager.getDeviceId(slotId);
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? telephonyManager.getImei(slotId)
+                : telephonyManager.getDeviceId(slotId);
+        } catch (SecurityException e) {
+            // Same restriction as getMeid: from API 29 the identifier call throws for apps that
+            // only hold READ_PHONE_STATE.
+            Log.e(LOG_TAG, "Can not access imei for slot " + slotId, e);
+            return null;
+        }
     }
 
 }
